Every lock method on the lock factory spins until it gets the lock, with no way to give up. A thread that already holds the read lock for a key and then asks for the matching write lock spins forever, and so does any caller stuck behind a holder that never releases. Callers need to be able to create a factory with a maximum wait. When that time passes without the lock, the lock call should return and report that the lock was not obtained. The default factory must keep spinning without limit, as it does today.

All four acquisition methods, lockMemoryRead, lockMemoryWrite, lockFileRead and lockFileWrite, share the same loop. They call tryLock(), and when that fails they call tryLock(0, TimeUnit.SECONDS). They repeat this until one of the two succeeds. The loop is a busy-wait with no exit other than success or an exception. The file's own comments already admit what follows from that. A thread holding the memory read lock for a key can never get the memory write lock, so lockMemoryWrite "would not end", and the same is true of the file pair. The methods return void, so even the exception path tells the caller nothing. The method prints a stack trace and returns without the lock held.

I want a bounded wait the caller can choose. I am adding a second constructor that takes a duration and a TimeUnit and stores it as maxWaitNanos. The existing no-argument constructor delegates to it with zero. Zero, or any negative value, means no limit, so RwLockFactory() keeps its present behaviour. The object that creates the factory already calls new RwLockFactory(), so nothing changes for it.

Each lock method now returns boolean instead of void. It records a deadline of System.nanoTime() + maxWaitNanos before the loop. After a failed pair of tryLock calls it checks whether a limit is set and whether System.nanoTime() - deadline >= 0. If both hold, it returns false. Reaching the end after the loop breaks returns true. The catch block keeps its printStackTrace and now also returns false. The lock is not held on that path either, so the result matches the state. Changing void to boolean is source compatible. The existing call sites use these methods as statements and ignore the value, so they compile and behave as before.

I considered pulling the loop into one private helper that takes a Lock. That would cut the duplication, but it means rewriting all four bodies and moving the comment that explains the tryLock alternation. The file deliberately keeps each method self-contained, so I am adding the same few lines to each loop in place. I also considered switching to a blocking tryLock(timeout, unit). That drops the barging first attempt the comment describes and changes how waiting behaves even in the default case. The spin stays as it is; only an exit condition is added.

I compare times as the difference between nanoTime() and the deadline rather than with deadline > nanoTime(). That way the check survives nanoTime wrapping around. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations. In that case deadline wraps negative, but the difference still stays negative for centuries, so a very long limit effectively behaves like no limit rather than expiring at once. The limit is checked only after a failed attempt, never before the first one. A lock that is free is always taken, even with a tiny timeout.

Here is an example. Take new RwLockFactory(50, TimeUnit.MILLISECONDS) and a thread that has called lockMemoryRead("a"). Today, lockMemoryWrite("a") on that thread spins forever. With the limit, it spins for roughly 50 milliseconds and returns false, and the thread can release its read lock and recover. With new RwLockFactory(), the same call still spins forever. An uncontended lockFileRead("b") returns true on the first tryLock() under either constructor.

Three comments become false and need mending. The "Spins until the lock is acquired" line above lockMemoryRead now has to mention the maximum wait and the meaning of the return value. The javadoc on lockMemoryWrite and lockFileWrite says the loop would not end. It now ends when a limit is configured. A caller that gets false must not call the matching unlock method, since unlock() would throw IllegalMonitorStateException. The existing callers get false only from an exception while waiting, because they use the unlimited constructor.

Tests should cover three things. The default factory still acquires an uncontended lock and returns true. A factory with a short limit returns false from lockMemoryWrite while the same thread holds the memory read lock, and the same for the file pair, within a reasonable bound of the limit. An interrupted waiter gets false rather than silently returning.

@@ -15,8 +15,20 @@
 
     private Map<String,RwCacheLock> lockEntityMap;
 
+    // Longest time a lock method spins before giving up, in nanoseconds. Zero or less means no limit.
+    private final long maxWaitNanos;
+
     public RwLockFactory(){
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a factory whose lock methods stop spinning and return false once maxWait has passed
+     * without acquiring the lock. A maxWait of zero or less spins without limit.
+     */
+    public RwLockFactory(long maxWait, TimeUnit unit){
         lockEntityMap = new ConcurrentHashMap<String,RwCacheLock>();
+        maxWaitNanos = unit.toNanos(maxWait);
     }
 
     public RwCacheLock getRwLock(String base64Key){
@@ -82,76 +94,102 @@
         clearRwLock(cacheLock);
     }
 
-    // Spins until the lock is acquired
-    public void lockMemoryRead(String base64Key){
+    // Spins until the lock is acquired or the factory's maximum wait runs out. Returns whether the
+    // lock is now held; an exception while waiting also gives false.
+    public boolean lockMemoryRead(String base64Key){
         RwCacheLock cacheLock = getRwLock(base64Key);
         ReadLock readLock = cacheLock.getMemoryReadLock();
         // tryLock() barges past queued threads, while tryLock(0, SECONDS) honours fairness. The
         // loop alternates the two and busy-waits instead of blocking.
+        long deadline = System.nanoTime() + maxWaitNanos;
         try {
             while(!readLock.tryLock()){
                 if(readLock.tryLock(0, TimeUnit.SECONDS)){
                     break;
                 }
+                if(maxWaitNanos > 0 && System.nanoTime() - deadline >= 0){
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
 
     }
 
     /**
      * A thread already holding this pair's memory read lock can never get the write lock, so this
-     * loop would not end.
+     * loop ends only when the factory's maximum wait runs out, returning false. Without a limit it
+     * would not end.
      */
-    public void lockMemoryWrite(String base64Key){
+    public boolean lockMemoryWrite(String base64Key){
         RwCacheLock cacheLock = getRwLock(base64Key);
         WriteLock writeLock = cacheLock.getMemoryWriteLock();
+        long deadline = System.nanoTime() + maxWaitNanos;
         try {
             while(!writeLock.tryLock()){
                 if(writeLock.tryLock(0, TimeUnit.SECONDS)){
                     break;
                 }
+                if(maxWaitNanos > 0 && System.nanoTime() - deadline >= 0){
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
 
     }
 
     /**
-     * Same spin as lockMemoryWrite, on the file lock. A held file read lock blocks it forever the
-     * same way.
+     * Same spin as lockMemoryWrite, on the file lock. A held file read lock blocks it the same way,
+     * until the maximum wait runs out or forever when there is no limit.
      */
-    public void lockFileWrite(String base64Key){
+    public boolean lockFileWrite(String base64Key){
         RwCacheLock cacheLock = getRwLock(base64Key);
         WriteLock writeLock = cacheLock.getFileWriteLock();
+        long deadline = System.nanoTime() + maxWaitNanos;
         try {
             while(!writeLock.tryLock()){
                 if(writeLock.tryLock(0, TimeUnit.SECONDS)){
                     break;
                 }
+                if(maxWaitNanos > 0 && System.nanoTime() - deadline >= 0){
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * Same spin as lockMemoryRead, on the file lock.
      */
-    public void lockFileRead(String base64Key){
+    public boolean lockFileRead(String base64Key){
         RwCacheLock cacheLock = getRwLock(base64Key);
         ReadLock readLock = cacheLock.getFileReadLock();
+        long deadline = System.nanoTime() + maxWaitNanos;
         try {
             while(!readLock.tryLock()){
                 if(readLock.tryLock(0, TimeUnit.SECONDS)){
                     break;
                 }
+                if(maxWaitNanos > 0 && System.nanoTime() - deadline >= 0){
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 }
